The date picker on the data monitoring screen always opens on today, even when records for another day are being viewed. It should open on the day currently in use, so that moving to a nearby day does not mean scrolling back from today each time.

When the choose_time view is tapped, the dialog is built with System.currentTimeMillis() as its date. The screen separately holds the date it is working with in time, and the dialog never consults it, as the comment above the builder admits. While time is today nobody notices. Once it holds another day, the picker and the screen disagree, and confirming the dialog untouched would probably jump the list back to today.

The day is already recorded in time, so I derive the dialog's starting point from that string. Keeping a second field with the chosen day in milliseconds would also work, but it would have to be updated wherever time is assigned, and the two could drift apart. The setDate call already takes a long, so I convert the string to milliseconds and leave the dialog itself alone. The conversion splits on the dash and reads three integers, which copes with months and days that have no zero padding.

Suppose today is 20 June 2024 and time is "2024-3-5". Under the present line the dialog receives a moment on 20 June. With the new code the parts are 2024, 3 and 5, the calendar is set with month index 2, and the dialog receives a moment on 5 March 2024. If time is "2024-6-20", it still receives a moment on 20 June, so opening the picker on today's records looks the same as before.

The month is the easy thing to get wrong: Calendar counts from 0 while time counts from 1, so one has to be subtracted. January becomes index 0 and December index 11. Setting year, month and day in one call also avoids a short month rolling over when today is the 31st. The hour stays at the current time, which should not matter to a picker that deals in days. A test should pick a day in another month, reopen the dialog and check that it starts on that day, with a January date as a second case. It also has to be checked that the dialog delivers months counted from 1, as the stored string probably assumes.

@@ -108,12 +108,12 @@
         int id = view.getId();
         if (id == R.id.choose_time) {
             int type=0;
-            // The dialog opens at the current time, not at the date held in time.
+            // The dialog opens at the date held in time, so it matches the day being viewed.
             new DateDialog.Builder(DataMonitoringActivity.this, type)
                     // 设置对话框标题
                     .setTitle(getString(R.string.date_title))
                     // 设置对话框日期
-                     .setDate(System.currentTimeMillis())
+                     .setDate(getChosenMillis())
                     // 设置确定按钮文本
                     .setConfirm(getString(R.string.common_confirm))
                     // 设置取消按钮文本
@@ -132,6 +132,18 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Converts the date held in time to milliseconds, for the date dialog to open on. The time of
+     * day is the current one.
+     */
+    private long getChosenMillis() {
+        String[] parts=time.split("-");
+        Calendar chosen=Calendar.getInstance();
+        // Calendar months count from 0 while time counts them from 1, so 1 is taken off.
+        chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+        return chosen.getTimeInMillis();
     }
 
     @Override
